A banner request can list several sizes, but only the tallest is ever tried. If the network has no ad for that size, the whole request fails, even though another size the publisher accepts might have been filled.

When there is no fill, the other requested sizes should get their turn, tallest first, up to a small fixed number of attempts. The caller should still get exactly one outcome per request: the first size that loads, or the error from the last attempt. Any other kind of error should fail at once, and requests with one size or none should behave as today.

Today `loadAd` reduces the requested sizes to one entry with `maxByOrNull { it.height }` and builds a single `AdView` from it. The other entries are never looked at again. When the SDK then calls `onError`, the method translates the error and passes it straight to `callback.onFailure`, whatever the error code is. The request is over at that point, although the publisher has said that other sizes are acceptable too.

The cause is that the choice of size and the load are one step, and the list is gone by the time the answer arrives. To try a second size, the object has to remember which sizes are left. I therefore want a small piece of state, `remainingSizes`, and a private `loadNextSize` that takes the first entry, shortens the list and starts a load. `loadAd` then only prepares the list and calls `loadNextSize` once.

Take the request `[320x50, 300x250]`. Under the present lines, `adSize` becomes 300x250, and a no-fill answer goes directly to `callback.onFailure`. Under the new lines, `remainingSizes` starts as 300 to 250 followed by 320 to 50. The first load is for 300x250 as before, which leaves one entry. A no-fill answer now starts a load for 320x50, and only if that load fails as well does the caller hear about a failure.

A null or empty list has to keep its current meaning. Today both `adSize?.width ?: 320` and `adSize?.height ?: 50` take their defaults, which gives 320x50. In the new code `ifEmpty` supplies exactly one entry, 320 to 50. After `loadNextSize` has taken it nothing remains, so the first error goes to the load callback as it does now. A request with a single size behaves in the same way.

The order also needs care, because the first attempt should be the one that is made today. `maxByOrNull` returns the first of several equally tall entries, and `sortedByDescending` is stable, so the same entry ends up at the front. For `[300x250, 336x250]` both versions start with 300x250. I sort by height only, since that is the rule the code already follows, and I do not want to add a preference for width that nobody has asked for.

Only a no-fill answer should move on to the next size. An error about connectivity or configuration says nothing about one particular size, so trying again would probably just delay the same failure. The SDK has a named constant for this case, `NO_FILL_ERROR_CODE`, and I compare against that. A null `adError` does not match it, so it still reaches the existing code and is reported with code 101. If a later size fails for a different reason, that later error is the one reported, because it describes how the request actually ended.

Each further attempt makes the caller wait for another network round trip. A request with a long list of sizes could hold up the rest of the mediation for too long, so I cap the list at three entries with `MAX_SIZE_ATTEMPTS`. Duplicates are dropped before the cap is applied, so they do not use up attempts. For example, `[300x250, 300x250, 728x90, 320x50]` gives 300x250, 728x90 and 320x50.

The alternative would be to load all the sizes in parallel and keep the tallest that succeeds. That would be quicker when the tallest has no fill, but it costs several requests every time, discards ads that have loaded, and needs code to decide between listeners. This object is its own `AdListener` and holds one `adView`, so a sequence fits its structure much better. I also prefer not to leave the retry to the adapter: it calls `MetaBannerAd(configuration, callback).loadAd()` and keeps no reference, so it has nowhere to put such logic.

Before the next load starts, the failed `AdView` must be released, or it would stay alive with nobody to destroy it. In the no-fill branch I call `destroy()` on it and set both `adView` and `mWrappedAdView` to null. This is safe because the object is only handed out through `callback.onSuccess(this)`, so no caller can be holding the old wrapper yet. If the constructor throws for a later size, the existing `catch` handles it as it does for the first size, and `adView` is null at that point. The comment on `adView` has to say this.

There is one trap after a successful load. A banner may probably refresh itself, and a refresh without fill could reach the same `onError`. If sizes were still waiting then, the no-fill branch would destroy a banner that is already on screen. `onAdLoaded` therefore empties `remainingSizes` before it calls `onSuccess`. After that, an error takes the same route as today.

One thing still has to be checked against the live SDK: it may refuse a second load for the same ad unit when it follows the first very quickly. The new code copes with that, because such a refusal is not a no-fill answer and is reported as an ordinary failure. The caller would still get a single result, but the second size would have gained nothing in that case. I do not want to add a delay on a guess, since waiting has a cost of its own in mediation.

Tests should pin down the sequence by driving the listener methods by hand. For two sizes, a no-fill answer must not reach `onFailure`, and a second one must reach it exactly once. Any other error code must be reported after the first attempt. A load that succeeds on the second size must call `onSuccess` once, with `view` wrapping the second banner. A no-fill answer that arrives after a success must leave the displayed `view` alone. Finally, four distinct sizes must lead to three attempts, and a null list to one attempt at 320x50.

@@ -1,9 +1,11 @@
 /*
  * Loads one Audience Network banner for a mediation request and presents it as a
- * MediationBannerAd. loadAd builds the AdView, wraps it in a FrameLayout that becomes the exposed
- * view, and starts the load with this object as the listener. The SDK's listener calls then either
- * report failure to the load callback, or hand this object to onSuccess. In the success case, the
- * returned MediationCallback is kept to receive later click and impression events.
+ * MediationBannerAd. loadAd orders the requested sizes from tallest to shortest and starts with the
+ * first: it builds the AdView, wraps it in a FrameLayout that becomes the exposed view, and starts
+ * the load with this object as the listener. If there is no fill for a size, the next one is tried.
+ * Otherwise the SDK's listener calls either report failure to the load callback, or hand this
+ * object to onSuccess. In the success case, the returned MediationCallback is kept to receive later
+ * click and impression events.
  */
 package com.dorvador.sdk.mediation.meta
 
@@ -27,14 +29,27 @@
     private val callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
 ) : MediationBannerAd, AdListener {
     /**
-     * Null until construction in loadAd succeeds, and it stays null if the constructor throws.
+     * The banner for the size being tried, or for the size that has loaded. Null until the first
+     * construction succeeds, and null as well if the constructor throws for any size.
      */
     private var adView: AdView? = null
+
+    /**
+     * Sizes still to be tried, each as width to height, tallest first. Emptied once an ad has
+     * loaded.
+     */
+    private var remainingSizes: List<Pair<Int, Int>> = emptyList()
     override var mediationCallback: MediationCallback? = null
     private var mWrappedAdView: FrameLayout? = null
 
     companion object {
         const val ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION = 1;
+
+        /**
+         * Upper limit on the sizes tried for one request. Each attempt is a further round trip
+         * that the caller has to wait for.
+         */
+        private const val MAX_SIZE_ATTEMPTS = 3
     }
 
     override val view: View?
@@ -42,18 +57,32 @@
 
 
     fun loadAd() {
+        // Try the requested sizes from tallest to shortest, falling back to 320x50.
+        remainingSizes = configuration.run {
+            // [320x50, 300x250] gives 300x250 and then 320x50. The sort is stable, so equally tall
+            // sizes keep their requested order. A null or empty list gives 320x50 alone.
+            adSize?.sortedByDescending { it.height }
+                ?.map { it.width to it.height }
+                .orEmpty()
+                .distinct()
+                .take(MAX_SIZE_ATTEMPTS)
+                .ifEmpty { listOf(320 to 50) }
+        }
+        loadNextSize()
+    }
+
+    /**
+     * Takes the first entry of remainingSizes, which must not be empty, and starts a load for it.
+     */
+    private fun loadNextSize() {
+        val (width, height) = remainingSizes.first()
+        remainingSizes = remainingSizes.drop(1)
+
         try {
-            // Use the tallest of the requested sizes, falling back to 320x50.
-            val adSize = configuration.run {
-                // This picks the entry with the greatest height, so [320x50, 300x250] gives
-                // 300x250. A null or empty list gives null, and width and height then fall back
-                // separately to 320 and 50.
-                adSize?.maxByOrNull { it.height }
-            }
             adView = AdView(
                 configuration.context,
                 configuration.adUnitId,
-                AdSize(adSize?.width ?: 320, adSize?.height ?: 50)
+                AdSize(width, height)
             )
         } catch (e: Exception) {
             // Construction errors go to the load callback with ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION.
@@ -92,6 +121,18 @@
     }
 
     override fun onError(ad: Ad?, adError: com.facebook.ads.AdError?) {
+        // No fill for this size does not rule out an ad for another requested size. Any other error
+        // is not about the size, so it is reported at once.
+        val isNoFill = adError?.errorCode == com.facebook.ads.AdError.NO_FILL_ERROR_CODE
+        if (isNoFill && remainingSizes.isNotEmpty()) {
+            // This object has not been handed to onSuccess yet, so nobody holds the old wrapper.
+            adView?.destroy()
+            adView = null
+            mWrappedAdView = null
+            loadNextSize()
+            return
+        }
+
         // A null SDK error becomes code 101 with a null message.
         val errorCode = adError?.errorCode ?: 101
         val errorMessage = adError?.errorMessage
@@ -105,7 +146,9 @@
         // by onSuccess is stored so that later clicks and impressions reach it, and events
         // arriving before this point are dropped by the null-safe calls.
         if (mWrappedAdView != null) {
-            // ad successfully loaded
+            // ad successfully loaded, so a later error must not move on to another size and
+            // destroy the banner that is on display
+            remainingSizes = emptyList()
             mediationCallback = callback.onSuccess(this)
         }
     }
